When a theme video starts or resumes with sound on, the player goes straight to full volume. The soundtrack arrives at full loudness at once, which is harsh when people flick through themes. A screen should be able to ask the video view for a gradual rise from silence, with a length in milliseconds. The rise should begin once the video is ready, so that loading time does not use it up, and it should happen again on every resume. Muted playback stays silent, and an explicit mute or unmute takes effect immediately. Screens that ask for nothing must sound as they do today.

The volume of this view has only two levels. `setIsMute` calls `player.setVolume(0f, 0f)` when muted and `player.setVolume(1f, 1f)` otherwise, with nothing in between. Both `start` functions and `onResume` pass `VideoItemView.isMute()` to it, so an unmuted video is at full volume from its first audible sample, and again from the first sample after every resume.

The need is therefore a third behaviour between those two levels: begin at 0 and climb to 1 over a chosen time. I make it an option of the view whose length is 0 by default. With 0, the helper that prepares a fade returns false and the same `setIsMute(VideoItemView.isMute())` call runs in the same position as now, so a screen that never sets a length gets the volume calls it gets today.

The main question is when the climb begins. In `start`, the mute setting is applied before `setVideoSource` and `playVideo`, so the source still has to load at that point. If I started an 800 ms animation there and loading took longer than 800 ms, the volume would already be 1 when the first sound came out, and the option would do nothing on a slow connection. So `start` only holds the volume at 0, and the climb begins in `onPrepared`.

I considered `onRenderingStart` as the trigger, because it sits closer to the first visible frame. It depends on a frame being drawn, though, and a player without a surface may play sound and never report one. The view would then stay silent for the whole video. `onPrepared` is the safer signal, because the view already relies on it for the load-complete callback and for the repeated pause.

Take a fade length of 800 with sound on. Under the present lines, `start` calls `setVolume(1f, 1f)` and the volume stays there. Under the new lines, `start` calls `setVolume(0f, 0f)`, loading passes in silence, and `onPrepared` starts an animator from 0 to 1. `AccelerateInterpolator` squares the elapsed fraction by default, so at 400 ms the volume is about 0.25, and at 800 ms it is 1. I prefer that curve to a straight line because a linear rise in amplitude sounds as if most of it happens at the beginning.

Resuming is the second example. Suppose the same video is paused 200 ms into the climb and `onResume` runs later. Today the player resumes and receives `setVolume(1f, 1f)`. With the fade, `onResume` first sets the volume to 0, then calls `player.resume()`, then starts a fresh 800 ms climb. The order matters, because the paused player may still be at a volume of 1, and resuming first could let a short burst through at full loudness.

`onResume` can also arrive while a source is still loading, because the player is not playing then either. Starting the climb at that point would spend it on the loading time, which is the same fault I avoid in `start`. For that reason I keep an `isPreparing` flag, set in `start` and cleared in `onPrepared` and `reset`. While it is true, `onResume` leaves the volume at 0 and lets `onPrepared` begin the climb.

A second flag, `isVolumeHeld`, records that the silence is there only because a fade is waiting. `onPrepared` needs it, because a volume of 0 can also mean that somebody muted the view during loading. If `setIsMute(true)` is called in that window, the flag is cleared and `onPrepared` does not bring the sound back.

Any direct call to `setIsMute` cancels a waiting or running fade and then sets the volume exactly as before. `ThemeShowFragment` calls `setIsMute(false)` on this view, and a caller of that function expects full volume when it returns. The cost is that a screen which sets a fade length and also calls `setIsMute(false)` while the volume is held at 0 hears no fade. I accept that, since an explicit request should win over a default effect, and I state it in the comments.

I do not tie the climb to pausing. If a pause comes in the middle of it, or if `isPause` is already set when `onPrepared` runs, the animator simply continues to 1 on a player that makes no sound. That has a useful consequence: once a climb has started, it ends at full volume unless a mute, a reset, a release or a newer fade replaces it. Stopping it halfway would risk leaving the player at some low level. The next `onResume` starts from 0 in any case.

`release` and `reset` do need care. An update that arrives after `player.release()` would call `setVolume` on a released player, and that probably throws. Both functions therefore cancel the animator before they touch the player. The level left behind by a cancelled fade does not matter for the next video, because `start` always applies a volume of its own.

I use `ValueAnimator` because the view already relies on the platform animation classes, and because it delivers its updates on the thread that starts it. `onPrepared` probably arrives on the main thread, since it already calls into view code, but that is worth confirming in the player class. If the system has animations switched off, the animator jumps to its end value, so the user hears today's behaviour and not silence. A length changed to 0 while the volume is held gives the same result. A negative length would make the animator throw, so the setter raises it to 0.

The two `start` functions carry the same loading coroutine, and the comment in the second one says as much. The second differs only in storing `position` and in testing the URL with `videoUrl.isEmpty()` instead of `TextUtils.isEmpty(videoUrl)`. Holding the volume in both copies would mean keeping two sequences in step, so I let `start(data, position)` store the position and call `start(data)`. The empty-URL check, the audio focus request, the coroutine and the error handling are then shared, and the position is still stored before an empty URL returns early.

Tests with a fake player that records its `setVolume` calls should pin down five things. With no length set, an unmuted start records only 1. With 800, the start records 0 and nothing above 0 before `onPrepared`, and the last value recorded is 1. With the shared mute on, no value above 0 appears. A `setIsMute(true)` during loading keeps the view silent after `onPrepared`. Finally, no call to `setVolume` follows `release` in the middle of a fade.

@@ -5,12 +5,15 @@
  * player, reattaches the stored surface, applies the shared mute setting and begins playback on
  * the main thread. The isPause and isUserPause flags are shared by pause, onPause and onResume: a
  * user pause blocks the automatic pause and resume paths until onResume(true) clears it. Player
- * events go to every registered OnVideoStateListener along with the stored position.
+ * events go to every registered OnVideoStateListener along with the stored position. An optional
+ * volume fade keeps the player silent while a source loads, then raises it to full volume; it is
+ * off by default, repeats on every resume, and any call to setIsMute ends it.
  */
 package com.eltaria.callmodule.ui.media
 
 import android.animation.ObjectAnimator
 import android.animation.PropertyValuesHolder
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Matrix
 import android.graphics.SurfaceTexture
@@ -75,6 +78,22 @@
      * reuses the previous value, which is 0 at first.
      */
     private var position = 0
+    /**
+     * Length of the volume fade in milliseconds; 0 means no fade, so unmuted playback is at full
+     * volume from its first sample.
+     */
+    private var volumeFadeDuration = 0L
+    /**
+     * True from the moment start loads a source until onPrepared or reset; a fade must not begin
+     * in that time, or loading would use it up.
+     */
+    private var isPreparing = false
+    /**
+     * True while the volume is 0 only because a fade is about to begin, which tells that silence
+     * apart from a real mute.
+     */
+    private var isVolumeHeld = false
+    private var volumeFadeAnimator: ValueAnimator? = null
 
     interface OnVideoStateListener {
         fun onRenderingStart(position: Int)
@@ -105,9 +124,15 @@
         player.setOnVideoPreparedListener(object : BaseVideoPlayer.OnVideoPreparedListener {
             override fun onPrepared() {
                 // The load-complete callback runs first, then the external prepared callback, then
-                // a re-pause if a pause was requested while loading.
+                // a waiting volume fade, then a re-pause if a pause was requested while loading.
+                isPreparing = false
                 onLoadCompleteListener()
                 onVideoPrepared?.onPrepared()
+                // The fade begins even if the pause below follows: it then ends at full volume
+                // unheard, and onResume starts a new one.
+                if (isVolumeHeld) {
+                    startVolumeFade()
+                }
                 if (isPause) {
                     pause()
                 }
@@ -232,7 +257,11 @@
             val url = VideoPreloader.processUrl(videoUrl)
             player.reset()
             player.setSurface(mSurface)
-            setIsMute(VideoItemView.isMute())
+            isPreparing = true
+            // With a fade the player stays silent while it loads, and onPrepared begins the rise.
+            if (!holdVolumeForFade()) {
+                setIsMute(VideoItemView.isMute())
+            }
             try {
                 player.setVideoSource(url)
                 player.playVideo()
@@ -246,29 +275,9 @@
     }
 
     fun start(data: ThemeData, position: Int) {
-        this.data = data
         // Same flow as start(data), but also stores the position reported with listener callbacks.
         this.position = position
-        val videoUrl = data.videoUrl
-        if (videoUrl.isEmpty()) {
-            return
-        }
-        requestAudioFocus()
-        GlobalScope.launch(Dispatchers.Main) {
-            val url = VideoPreloader.processUrl(videoUrl)
-            player.reset()
-            player.setSurface(mSurface)
-            setIsMute(VideoItemView.isMute())
-            try {
-                player.setVideoSource(url)
-                player.playVideo()
-                binding.playButton.visibility = View.GONE
-            } catch (e: Exception) {
-                e.printStackTrace()
-                onLoadCompleteListener()
-            }
-        }
-
+        start(data)
     }
 
     fun isPlaying(themeData: ThemeData): Boolean {
@@ -329,8 +338,15 @@
         // because they may have changed while paused.
         if (!player.isPlaying) {
             notifyResume()
+            // With a fade the volume drops to 0 before the player resumes, so nothing is heard at
+            // the old level. While a source is still loading, onPrepared begins the rise instead.
+            val isFading = holdVolumeForFade()
             player.resume()
-            setIsMute(VideoItemView.isMute())
+            if (!isFading) {
+                setIsMute(VideoItemView.isMute())
+            } else if (!isPreparing) {
+                startVolumeFade()
+            }
             requestAudioFocus()
             binding.playButton.visibility = View.GONE
         }
@@ -339,19 +355,69 @@
     fun reset() {
         // The stored surface is reattached after reset so the next source renders without waiting
         // for a new texture.
+        cancelVolumeFade()
+        isPreparing = false
         player.reset()
         player.setSurface(mSurface)
     }
 
 
     fun release() {
+        // A running fade would otherwise keep calling setVolume on the released player.
+        cancelVolumeFade()
         player.release()
         // Abandons the focus that requestAudioFocus took with the same listener.
         val mAudioManager = Utils.getApp().getSystemService(StringDecoder.decode("")) as AudioManager
         mAudioManager.abandonAudioFocus(AudioFocusListener)
     }
 
+    /**
+     * Sets how long unmuted sound takes to rise from silence to full volume after a video is
+     * prepared or resumed. 0, the default, turns the fade off, and negative values count as 0. A
+     * new length applies from the next fade that begins.
+     */
+    fun setVolumeFadeDuration(durationMillis: Long) {
+        volumeFadeDuration = durationMillis.coerceAtLeast(0L)
+    }
+
+    /**
+     * Silences the player ahead of a fade and returns true, or returns false and changes nothing
+     * when no fade is wanted because the length is 0 or the shared mute setting is on.
+     */
+    private fun holdVolumeForFade(): Boolean {
+        if (volumeFadeDuration == 0L || VideoItemView.isMute()) return false
+        cancelVolumeFade()
+        player.setVolume(0f, 0f)
+        isVolumeHeld = true
+        return true
+    }
+
+    private fun startVolumeFade() {
+        cancelVolumeFade()
+        val animator = ValueAnimator.ofFloat(0f, 1f)
+        animator.duration = volumeFadeDuration
+        // Accelerating, because a linear rise in amplitude seems to happen mostly at its start.
+        animator.interpolator = AccelerateInterpolator()
+        animator.addUpdateListener {
+            val volume = it.animatedValue as Float
+            player.setVolume(volume, volume)
+        }
+        volumeFadeAnimator = animator
+        animator.start()
+    }
+
+    /**
+     * Drops a waiting or running fade and leaves the player at its current volume.
+     */
+    private fun cancelVolumeFade() {
+        isVolumeHeld = false
+        volumeFadeAnimator?.cancel()
+        volumeFadeAnimator = null
+    }
+
     fun setIsMute(isMute: Boolean) {
+        // An explicit mute state takes effect at once, so it ends any fade.
+        cancelVolumeFade()
         // Muting sets both channels to 0; unmuting sets both to full volume 1.
         if (isMute) {
             player.setVolume(0f, 0f)
